The test helper that turns a box on a page into a tap point always scales by one page width, even when a spread of two pages is on screen. A spread is twice as wide, so in any view where the spread runs out of width before height, taps land away from the links they aim at. The helper also quietly accepts a right-page tap when no spread is shown. Taps should be computed for what is actually displayed, and the spread tests should cover links on both pages, including a width-limited spread.

The link tests never compute touch coordinates themselves. They hand a box in page pixels to tapPage, and trust it to produce the point where that box's middle is drawn. So whether those tests exercise the right thing depends on tapPage getting the transform right.

tapPage does three things. It picks a scale as the smaller of reader.getHeight() / TestIssue.HEIGHT and reader.getWidth() / TestIssue.WIDTH. It places the page's left edge relative to the view centre: -WIDTH / 2 for a single page, -WIDTH for the left page of a spread, 0 for the right page. Then it adds the box middle and multiplies by the scale. The offsets already handle spreads. The scale does not: it always divides the view width by one page width.

In a spread, what has to fit horizontally is two pages side by side, 240 page pixels by the existing comments' figures, not 120. The width ratio for a spread is therefore getWidth() / (2 · WIDTH). Using one page width doubles that ratio, so the width term almost never wins. Whenever the spread is really limited by width, the helper uses the height scale, which is too large.

The only spread test today runs at w1200dp-h800dp. There 1200/240 is 5 and 800/160 is 5, and the view is probably somewhat shorter than the screen, so the height term wins anyway. The wrong width term is never chosen, and the bug stays hidden by the proportions of that one configuration.

Take a view 1000 by 800 showing a spread. The true scale is min(800/160 = 5, 1000/240 ≈ 4.17) ≈ 4.17. The current lines compute min(5, 1000/120 ≈ 8.33) = 5.

For TO_WEB on the left page, the box middle is at page x 90, which is -120 + 90 = -30 page pixels from the view centre. The current code taps 150 view pixels left of centre. The new code taps about 125 left, which is where the box middle is drawn. The old point corresponds to roughly page x 84. That still lies inside TO_WEB's 70 to 110, but only because this box is close to the centre. The error grows with distance from the view centre in both x and y. A box near the outer edge of the right page, or near the top like the one whose top edge is at 10, is pushed further out. A test aimed at it could hit the wrong box or nothing, and a passing test could be passing for the wrong reason.

The fix is to divide the width by the width of what is shown: 2 · WIDTH when reader.isTwoPage() is true, otherwise WIDTH. The height term stays the same, because both pages of a spread are as high as one page. The y computation is unchanged for the same reason. The comment above the scale describes only the single-page case with the 800 by 1200 example, so I rewrite it to explain the spread width and give the 1000 by 800 figures next to the single-page ones.

I also considered skipping the computed scale and measuring where the view draws its page, for example through an accessor on JpegReaderView. That would make the test agree with the view by construction, so it would stop checking the view's layout at all. It also depends on API I don't want the test to lean on. Keeping an independent fit-to-view calculation that mirrors the documented layout rule is what makes these tests worth having.

There is a second weakness in the same helper. When rightPageOfSpread is true but no spread is showing, the ternary falls through to the single-page offset. The test then taps the middle of a single page's box instead of the right page, and nothing reports the mismatch. A right-page tap only makes sense in a spread, so tapPage should fail outright in that case. assertTrue is already imported, and a message naming the cause keeps the failure readable. Left-page taps need no such check, since false is also the single-page case.

For the same reason, each test that taps should say which mode it expects before it taps. tapOnALinkBoxFollowsItsLink and aPageNarrowerThanTheViewStaysCentredWhenDragged both assume a single page after goToPage(1), so each gets an assertShows(1, false) there. If a layout change ever turned those sizes into spreads, the failure would name the cause instead of showing up as a missed link. This adds checks and loosens none.

The spread test is named for links on either page of a spread, but it only taps TO_PAGE_6 on the right page. I extend it while keeping its existing assertion. First it asserts assertShows(1, true) after goToPage(1). Then it taps TO_WEB and TO_PDF on the left page, with the same intent checks as the single-page test: ACTION_VIEW with the web address, and AboutUs with a url extra whose url query parameter is the PDF. It also taps the point 80, 120 beside the boxes and expects no started activity and the reader still on 1 in a spread. The right-page TO_PAGE_6 tap stays last, because it moves the reader to index 5, shown alone.

The left-page links all come before the right-page tap, so no goToPage is needed in between. I deliberately do not tap TO_PAGE_5 in a spread. Target index 4 may be shown as part of a pair starting at 3, and I don't want to assert a current page the rules here don't pin down.

To cover the case the scale fix is about, I add a test at w1000dp-h800dp. That screen is wider than tall like the existing spread configuration, so I expect a spread. The test asserts assertShows(1, true) first, so if the reader's spread rule is different the failure says so plainly. It then asserts that getWidth() / (2 · WIDTH) is smaller than getHeight() / HEIGHT, which shows the configuration really is width-limited. This protects against bars or the page label making the view so short that height wins again, which would turn the test back into a copy of the 1200 by 800 one. After that it taps TO_WEB, TO_PDF and the empty spot on the left page, and TO_PAGE_6 on the right, with the same expectations as the other spread test.

The class header comment describes tapPage's scale as plain fit-to-view. I reword it to say the scale fits one page or a spread of two, so the summary matches the helper. Nothing the view does changes, and no other file calls these private helpers.

Existing single-page behaviour is unchanged. When isTwoPage() is false the shown width is WIDTH, which is exactly the old divisor, so every single-page tap gets the same coordinates as before. That includes the w400dp-h1200dp drag test, whose width-bound scale of 400/120 ≈ 3.33 already used the width term correctly.

@@ -2,7 +2,8 @@
  * Drives JpegReaderView on the six-page issue from TestIssue, at screen sizes set by Robolectric
  * qualifiers: portrait shows single pages, and w1200dp-h800dp shows spreads. setUp opens a
  * JpgReaderActivity through JpgReaderActivityTest.open and takes its view. tapPage turns a box
- * given in page pixels into view coordinates by a fit-to-view scale. touch sends down, move and up
+ * given in page pixels into view coordinates by the scale that fits what is shown, one page or a
+ * spread of two side by side, to the view. touch sends down, move and up
  * events, then advances the main looper by a second. Tests then read the current page, the spread
  * flag and the next started activity.
  */
@@ -76,9 +77,18 @@
 
     /** A single tap where the middle of that box of the page is drawn. */
     private void tapPage(int[] box, boolean rightPageOfSpread) {
-        // The page is fitted to the view in both directions, so the smaller ratio wins; for a view
-        // 800 by 1200 and 120x160 pages, 1200/160 = 7.5 and 800/120 ≈ 6.67, so about 6.67 is used.
-        float scale = Math.min((float) reader.getHeight() / TestIssue.HEIGHT, (float) reader.getWidth() / TestIssue.WIDTH);
+        // The right page exists only in a spread; asked for while one page is shown, the tap would
+        // go to the single page instead and the test would check the wrong box without noticing.
+        if (rightPageOfSpread) {
+            assertTrue("no spread is shown, so there is no right page to tap", reader.isTwoPage());
+        }
+        // What is fitted to the view is one page, or in a spread two pages side by side, so 240
+        // wide and still 160 high. It must fit in both directions, so the smaller ratio wins; for
+        // a view 800 by 1200 showing one 120x160 page, 1200/160 = 7.5 and 800/120 ≈ 6.67, so about
+        // 6.67 is used. For a spread in a view 1000 by 800, 800/160 = 5 and 1000/240 ≈ 4.17, so
+        // about 4.17; dividing by a single page width there would give 1000/120 ≈ 8.33 and so 5.
+        float shown = reader.isTwoPage() ? 2f * TestIssue.WIDTH : TestIssue.WIDTH;
+        float scale = Math.min((float) reader.getHeight() / TestIssue.HEIGHT, reader.getWidth() / shown);
         // Left edge of the page from the view's centre, in page pixels: a single page is centred,
         // so it starts 60 left of centre; in a spread the left page starts 120 left and the right
         // page at the centre.
@@ -110,6 +120,8 @@
     public void tapOnALinkBoxFollowsItsLink() {
         // Index 1 is page 2 of the .db, the page with three link boxes.
         reader.goToPage(1);
+        // The taps below are placed for a single page, so check that one page is what is shown.
+        assertShows(1, false);
         tapPage(TestIssue.TO_WEB, false);
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -145,6 +157,8 @@
     @Config(qualifiers = "w400dp-h1200dp")
     public void aPageNarrowerThanTheViewStaysCentredWhenDragged() {
         reader.goToPage(1);
+        // The tap after the drag is placed for a single page.
+        assertShows(1, false);
         // A drag of 100 pixels down from the centre of the view.
         touch(reader, reader.getWidth() / 2f, reader.getHeight() / 2f, 100);
         // the top edge of the link box is where it was drawn before the drag
@@ -190,9 +204,57 @@
     @Config(qualifiers = "w1200dp-h800dp")
     public void tapOnALinkBoxOfEitherPageOfASpreadFollowsIt() {
         reader.goToPage(1);
+        // Index 1, the page with the link boxes, is the left page of the spread it starts.
+        assertShows(1, true);
+        tapPage(TestIssue.TO_WEB, false);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(TestIssue.WEB, web.getDataString());
+
+        tapPage(TestIssue.TO_PDF, false);
+        Intent pdf = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AboutUs.class.getName(), pdf.getComponent().getClassName());
+        assertEquals(TestIssue.PDF, Uri.parse(pdf.getStringExtra("url")).getQueryParameter("url"));
+
+        // beside the boxes of the left page nothing happens, and the spread stays
+        tapPage(new int[] { 80, 120, 80, 120 }, false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShows(1, true);
+
         // In a spread page 2 (index 1) has page 3 to its right, so the TO_PAGE_6 box is tapped on
         // the right page; target "6" lands on index 5, the last page, which is shown alone.
         tapPage(TestIssue.TO_PAGE_6, true);
         assertShows(5, false);
     }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h800dp")
+    public void tapOnALinkBoxOfASpreadLimitedByTheViewWidthFollowsIt() {
+        reader.goToPage(1);
+        // Wider than tall, so a spread as at w1200dp-h800dp.
+        assertShows(1, true);
+        // Here the two pages, together twice a page wide, fill the width of the view before the
+        // page height fills its height, so the spread's width sets the scale.
+        assertTrue("the spread should be limited by the view width here",
+                reader.getWidth() / (2f * TestIssue.WIDTH) < (float) reader.getHeight() / TestIssue.HEIGHT);
+
+        tapPage(TestIssue.TO_WEB, false);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(TestIssue.WEB, web.getDataString());
+
+        tapPage(TestIssue.TO_PDF, false);
+        Intent pdf = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AboutUs.class.getName(), pdf.getComponent().getClassName());
+        assertEquals(TestIssue.PDF, Uri.parse(pdf.getStringExtra("url")).getQueryParameter("url"));
+
+        // beside the boxes of the left page nothing happens, and the spread stays
+        tapPage(new int[] { 80, 120, 80, 120 }, false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShows(1, true);
+
+        // The right page's TO_PAGE_6 box; target "6" lands on index 5, shown alone.
+        tapPage(TestIssue.TO_PAGE_6, true);
+        assertShows(5, false);
+    }
 }
